In selection mode the coupon list always opens with the "don't use a coupon" box unticked, even when the order screen has already chosen to use no coupon. The list cannot show what is currently applied. Once the box is shown ticked, tapping it again would untick it but still return "no coupon", which is the opposite of what the user meant. Callers should be able to pass their current choice in the existing COUPONID extra. An empty value should open the screen with no-use ticked, and unticking it should keep the screen open so a coupon can be picked. Callers that pass nothing must see no change.

In selection mode, that is when FROM is missing or is anything other than "MY", initViews sets couponType to "1", shows noUseLayout, and attaches a click listener to noUseCheck. That listener always builds a result with JINE "0" and COUPONID "", calls setResult with RESULT_OK and finishes. Nothing ever sets the checkbox state. It opens unticked, the first tap ticks it, and the screen closes at once. The screen learns nothing from its caller beyond FROM, so it cannot reflect a choice the caller has already made.

That is the gap. A caller that reopens the list after choosing "no coupon" still sees the box unticked, which suggests no choice has been made. I want the caller to be able to say what it currently has. The natural carrier is the extra named COUPONID, because the screen already returns that name with the same meaning. An empty string already means "no coupon" in the result. Reading the same name on the way in keeps the protocol symmetric, and it adds no new key that both order screens would have to learn.

The new state is one field, currentCouponId, filled from intent.getStringExtra("COUPONID") inside the selection branch. getStringExtra gives null when the extra is absent, so null means "caller said nothing" and an empty string means "caller uses no coupon". The box is ticked only in the second case. StringUtils.isEmpty is already used on from, and it probably treats null as empty as well. That is why the explicit null check comes first: otherwise every caller that passes nothing would get a ticked box. A non-empty id leaves the box unticked, which is correct because some coupon is in use. Calling setChecked programmatically does not fire an OnClickListener, so pre-ticking the box cannot close the screen by itself.

Once the box can start ticked, the click listener has to read the state after the toggle. A CheckBox flips its checked state before the click listener runs. If isChecked() is false after the click, the user has just unticked "don't use", and the sensible meaning is "I want a coupon after all". The listener then returns without finishing, and the user picks a row, which goes through the item click listener exactly as today. If the box is ticked after the click, the listener returns "0" and "" as before.

I also considered sending RESULT_CANCELED when the box is unticked. That would bounce the user back to the order screen with nothing chosen and force a second trip. Keeping the screen open is what the list is for. I also considered marking the current coupon row in the list, but that would need support in CouponAdapter that this screen does not use today, so I leave rows alone.

Examples. Suppose a caller passes FROM absent and COUPONID "". Today the box opens unticked, one tap ticks it, and the screen returns JINE "0" and COUPONID "". With the change the box opens ticked. One tap unticks it and the screen stays open, and a second tap ticks it and returns "0" and "" as before. Now suppose a caller passes no COUPONID at all, which is probably what both order screens that open this activity do now. currentCouponId is null, the box opens unticked, and one tap ticks it and returns "0" and "". That is identical to today, so neither caller changes behaviour until it opts in. A caller passing "123" also gets an unticked box and today's behaviour.

Browse mode with FROM "MY" is untouched. The field stays null there and the checkbox row stays GONE. The callback's habit of hiding noUseLayout on an empty page is also untouched. A pre-ticked box may therefore be hidden when the user has no coupons, and that matches how the row already behaves. The class header comment describes the extras, so it has to mention the incoming COUPONID and the untick behaviour.

A test should pin down four cases. With COUPONID "", the box starts checked. With COUPONID absent or non-empty, it starts unchecked. A click that leaves the box unchecked does not finish the activity and sets no result. A click that leaves it checked finishes with RESULT_OK and the extras "0" and "".

@@ -3,7 +3,9 @@
  * the chosen coupon to the caller. A FROM extra of "MY" selects coupon type "0" and hides the
  * no-use row. Any other value, or none, selects type "1", shows the no-use checkbox and makes a
  * tap finish with RESULT_OK and the extras JINE and COUPONID. Ticking no-use returns "0" and an
- * empty id. Refresh resets page to 1 and load-more keeps it; both go through loadData, and the
+ * empty id. A caller may pass its current choice as a COUPONID extra; an empty value opens the
+ * screen with no-use already ticked, and unticking it then keeps the screen open so a coupon can
+ * be picked. Refresh resets page to 1 and load-more keeps it; both go through loadData, and the
  * callback replaces or appends rows, stores the next page and switches between empty and content
  * views. Unlike the other list screens, the callback does not filter replies by tag.
  */
@@ -54,6 +56,11 @@
 	 * Decides between browse mode ("MY") and selection mode.
 	 */
 	private String from;// 从哪个页面过来
+	/**
+	 * Coupon id the caller currently has applied, from the optional COUPONID extra; null when the
+	 * caller passes none, and empty when its current choice is no coupon.
+	 */
+	private String currentCouponId;
 
 	private EmptyViewHelper layoutHelper;
 
@@ -144,10 +151,20 @@
 			} else {
 				couponType = "1";
 				noUseLayout.setVisibility(View.VISIBLE);
+				currentCouponId = intent.getStringExtra("COUPONID");
+				// An empty current id means the caller already uses no coupon, so the box starts
+				// ticked; a missing extra leaves it unticked as before.
+				noUseCheck.setChecked(currentCouponId != null
+						&& StringUtils.isEmpty(currentCouponId));
 				noUseCheck.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
+						// The click has already toggled the box; unticking means the user wants to
+						// pick a coupon instead, so the screen stays open.
+						if (!noUseCheck.isChecked()) {
+							return;
+						}
 						Intent i = new Intent();
 						// "0" and an empty coupon id tell the caller that no coupon is used.
 						i.putExtra("JINE", "0");
